A stream that names several classes has every one of them instantiated, but resolve hands back only the object from the last line. The others are built and then lost, so a caller who wants all of them has to split the text into one stream per name.

NameResolver should offer a public resolveAll(InputStream) that returns the created objects as a list in line order. After a failure that is logged today, the list should hold whatever was built before it, and it should be empty, never null, when nothing was built. What resolve returns, logs and throws must stay the same.

The present resolve walks the whole stream. For each line that is neither blank nor a comment it loads the class, calls the no-arg constructor and assigns the result to a single local, obj. Each assignment overwrites the previous one, so the method does the work for every name and keeps only the final result. The existing comment in the loop says as much: two names create two objects, and one comes back.

The cause is simply that the accumulator is one variable. Parsing, filtering, loading and error handling already deal with many lines; only the return value does not. That makes this a matter of collecting what is already produced rather than of writing a second parser.

I want the loop to live in one place. The obvious alternative is to copy the method and give the copy a list, but then the comment rule, the trimming and five catch clauses exist twice and can drift apart. Instead, the loop moves under resolveAll, which appends to a list, and resolve becomes a short method that asks for that list and picks its last element, or null if the list is empty.

Changing resolve itself to return a list is not an option. DecoderLoader and EncoderLoader create a NameResolver of their own, and DefaultAliveProbesManager passes a new one along as an argument, so the existing signature and result have to hold. A separate method leaves them untouched, and the two loaders, whose variables are typed NameResolver, could adopt the new call later if they have a use for it.

Take a stream with the lines java.util.ArrayList and java.util.HashMap. Under the present code both are constructed and resolve returns the empty HashMap; the ArrayList is unreachable from then on. With the new code resolveAll returns a two-element list, the ArrayList first and the HashMap second, and resolve takes the element at index 1, which is again the HashMap.

Now take java.util.ArrayList followed by no.such.Type. Today the second line raises ClassNotFoundException, a warning is logged, and obj still holds the ArrayList, which is returned. In the new form the exception leaves Class.forName before anything is appended, so the list has exactly one element. The same warning is logged, resolveAll returns that one-element list, and resolve returns the ArrayList as before. If no.such.Type comes first, the list is empty and resolve gives null, which matches the initial value of obj today. Reading also stops at the first failure in both versions. I considered skipping a bad line and carrying on, but that would change which object resolve yields when a good name follows a bad one, so I keep the stop.

The exceptions need a careful look because the body changes owner. The reader is constructed before the try, so a null stream throws a NullPointerException straight to the caller now, and it has to keep doing so through resolve; leaving that construction where it is achieves this. Inside the try, the same five exception types are caught with the same message key and the same levels, debug for the null-pointer case and warn for the rest. Any other runtime exception from a constructor still propagates, and in that case no list is returned. The multi-catch form would shorten these clauses, but it ties the source to a newer language level for no gain here, so I leave them separate and, for the same reason, spell out the type argument when creating the ArrayList. One small effect remains: objects from earlier lines stay reachable until resolve finishes, where today they can be collected sooner. For a short list of class names that is negligible.

Several comments become false and have to follow. The description at the top of the file credits resolve with the reading and the error handling, the note on the message key says its failure paths are in resolve, and the example in the loop describes only the single returned object. All three should speak of resolveAll where the work now happens, and the two public methods deserve a short description each, since the difference between them is exactly what a caller has to know.

Tests should pin down the order and count for two names with a comment line and a blank line between them, the partial list after an unknown second name, and an empty non-null list for a stream containing only comments. For each of those inputs, a fresh stream given to resolve should yield the last element's type or null. A null stream should still throw from both methods.

@@ -1,10 +1,11 @@
 /*
- * Creates an object from a class name read out of a text stream. resolve reads every line, skips
+ * Creates objects from class names read out of a text stream. resolveAll reads every line, skips
  * blank lines and lines starting with '#', and for each remaining line loads the named class and
- * calls its no-arg constructor. The object from the last such line is the one returned. On a
- * lookup, instantiation, access, read or null-pointer failure, resolve logs the error and returns
- * whatever object was built before the failure, or null. The reader is closed on every path
- * through the finally block.
+ * calls its no-arg constructor. It returns the objects in line order; resolve returns only the
+ * object from the last such line. On a lookup, instantiation, access, read or null-pointer
+ * failure, resolveAll logs the error and returns the objects built before the failure, so resolve
+ * returns the last of those, or null. The reader is closed on every path through the finally
+ * block.
  */
 package com.torrerio.services.components.spi;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -29,49 +32,61 @@
     LocLogger logger = loggerFactory.getLocLogger(this.getClass());
     private static ResourceManager resourceManager = new ResourceManager("resource/components_spi");
     /**
-     * One message key shared by every failure path in resolve.
+     * One message key shared by every failure path in resolveAll.
      */
     private final static String parseErrorMessageKey = "parseObject.fromInputStream.error";
 
+    /**
+     * Returns the object built from the last class name in the stream, or null if none was built.
+     */
     public Object resolve(InputStream input) {
+        List<Object> objects = resolveAll(input);
+        return objects.isEmpty() ? null : objects.get(objects.size() - 1);
+    }
+
+    /**
+     * Returns one object per class name in the stream, in line order. After a logged failure the
+     * list holds the objects built before it; the list may be empty but is never null.
+     */
+    public List<Object> resolveAll(InputStream input) {
         BufferedReader bufferedReader = null;
         // No charset is given, so the stream is decoded with the platform default charset.
         bufferedReader = new BufferedReader(new InputStreamReader(input));
-        Object obj = null;
+        List<Object> objects = new ArrayList<Object>();
 
         try {
             String str;
             while ((str = bufferedReader.readLine()) != null) {
                 String strTmp = str.trim();
                 if (!strTmp.startsWith("#") && !"".equals(strTmp)) {
-                    // Example: the lines 'com.a.A' then 'com.b.B' create both objects but return
-                    // only the B instance; if com.b.B cannot be found, the A instance is returned
-                    // after a warning.
-                    obj = Class.forName(strTmp.trim()).newInstance();
+                    // Example: the lines 'com.a.A' then 'com.b.B' give a list of the A and the B
+                    // instance; if com.b.B cannot be found, the list holds only the A instance
+                    // and a warning is logged.
+                    objects.add(Class.forName(strTmp.trim()).newInstance());
                 }
             }
-            return obj;
+            return objects;
         } catch (ClassNotFoundException e) {
             logger.warn(resourceManager.getMessage(parseErrorMessageKey, e.getMessage()),
                     e.getCause());
-            return obj;
+            return objects;
         } catch (InstantiationException e) {
             logger.warn(resourceManager.getMessage(parseErrorMessageKey, e.getMessage()),
                     e.getCause());
-            return obj;
+            return objects;
         } catch (IllegalAccessException e) {
             logger.warn(resourceManager.getMessage(parseErrorMessageKey, e.getMessage()),
                     e.getCause());
-            return obj;
+            return objects;
         } catch (IOException e) {
             logger.warn(resourceManager.getMessage(parseErrorMessageKey, e.getMessage()),
                     e.getCause());
-            return obj;
+            return objects;
         } catch (NullPointerException e) {
             // Null-pointer failures are logged only at debug level, unlike the warnings above.
             logger.debug(resourceManager.getMessage(parseErrorMessageKey, e.getMessage()),
                     e.getCause());
-            return obj;
+            return objects;
         } finally {
             try {
                 // closeQuietly swallows close errors; it runs after any of the returns above and
